The network warning prompt only tells its owner about one outcome: giving up. If the user confirms, or closes the prompt with the back key or a tap outside it, the prompt disappears and the owner hears nothing. A screen therefore cannot resume work on confirm, nor tell a deliberate "continue" from a prompt that was merely waved away.

Let an owner that wants it learn about both of these outcomes, as two distinct events. This must be optional: screens that use the prompt as they do today must compile unchanged and keep receiving exactly "0" on cancel and nothing else.

The prompt can close in three ways, and only one is reported. The cancel button hands the string "0" to the callback and closes. The confirm button's click handler contains a single call, dismiss(), and the comment above it says outright that the receiver is not told. The third way is the platform's own: the back key, or a tap outside the window while the dialog is cancelable. Nothing here reacts to that either, so it is as silent as confirm.

For a warning about the network, that silence matters. The owner asks the user whether to carry on, and the answer "yes" never arrives. From the owner's side, confirm and back look identical: no call at all. An owner that wants to retry a request only after a real confirmation has nothing to hang it on, and it cannot safely treat the absence of "0" as consent, because the user may simply have pressed back.

The cheapest idea would be to send another string, say "1", through the existing callback when confirm is pressed. I don't want that. The callback has only ever been called for cancel, so a receiver may well ignore its argument and treat any call as giving up. Such a screen would start abandoning its work when the user asks to continue. Whether any receiver really does this would have to be checked, but the safe course is never to send it anything new.

The second idea is to add methods to onDialogListenerCallback. That fails earlier: OnlineInventoryDetailsActivity passes an anonymous implementation of that interface to setContentText, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on the language level and the minimum platform version of the build, which I would rather not depend on for so small a feature. So the old interface keeps its single method.

That leaves a second, optional interface. I call it onDialogCloseListener, following the lower-case naming the file already uses, with two methods: onSure() for the confirm button and onClosedWithoutChoice() for back or an outside tap. Two methods read better than one method with a code, since the "0" convention is already opaque enough. It gets its own setter, setOnDialogCloseListener, instead of another parameter on setContentText, so existing calls stay as they are and an owner opts in with one extra line.

For the confirm button, the handler checks mOnDialogCloseListener for null, calls onSure(), and then dismisses. Telling the owner first and closing second matches what the header already describes for cancel. The null check is not decoration: most owners will not set the listener, and if the platform recreates the fragment, the field is empty because listeners are not saved with its state. In both cases the button must still close the prompt, which it does because dismiss() sits outside the condition.

For back and outside taps, the right hook is onCancel(DialogInterface), which DialogFragment already receives from its dialog. I considered onDismiss and rejected it: it runs for every way of closing, so a press on confirm would produce onSure() and then a second, false report that no choice was made. I would need a flag to tell them apart. onCancel runs only when the dialog is cancelled by the platform or by an explicit cancel call, while both buttons go through dismiss(), so the outcomes separate themselves. I call super.onCancel first and do not dismiss there, since the dialog is already closing.

Concretely, take a user who presses confirm. Under the present lines the owner receives zero calls and the prompt closes; under the new ones an owner with the listener set receives one onSure() and the prompt closes. Take a user who presses back: today there are again zero calls, and afterwards there is one onClosedWithoutChoice(). If the user presses cancel, the old callback gets "0" as before and the new listener gets nothing, which the interface comment states so nobody waits for a third event there. An owner that sets no listener gets today's behaviour in all three cases.

The listener is read at the moment the prompt closes, not while the view is built, so unlike the title and message it can be set while the prompt is open. Calling setContentText again does not clear it, and passing null to the setter does. If an owner makes the prompt non-cancelable, onClosedWithoutChoice() simply never comes. Two comments become false and have to be rewritten: the header sentence that says confirm reports nothing, and the one inside the confirm handler. The header should now describe all three ways out.

A test should pin down that each outcome produces exactly one report to the right receiver: confirm gives onSure() and no string, back gives onClosedWithoutChoice() and no string, cancel gives "0" and neither new method. It should repeat confirm and back with no listener set, and check that the prompt closes without an exception. The case I would guard most carefully is confirm not also triggering onClosedWithoutChoice(), because a later move from onCancel to onDismiss would break that quietly.

@@ -1,12 +1,14 @@
 /*
  * Reuses the warning layout for a two-button prompt and relabels the cancel and confirm buttons.
  * The cancel button reports the fixed string "0" to the callback and closes. The confirm button
- * only closes and reports nothing. setContentText must supply the callback, message and title
- * before the view is created, because they are applied once in onCreateView.
+ * and closing by the back key or an outside tap never reach that callback. They are reported only
+ * to the optional listener from setOnDialogCloseListener. setContentText must supply the callback,
+ * message and title before the view is created, because the texts are applied once in onCreateView.
  */
 package com.valvolia.rc.mineView;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
     private TextView mCancelText;
     private TextView mSureText;
     private onDialogListenerCallback mOnDialogListenerCallback;
+    private onDialogCloseListener mOnDialogCloseListener;
     private String content = "";
     private String title = "";
     private Activity activity;
@@ -61,12 +64,27 @@
         mSureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm only closes. The receiver is not told about it, so only cancel is
-                // observable through the callback.
+                // Confirm is reported to the optional close listener only. The callback that gets
+                // "0" on cancel is not told about it.
+                if (mOnDialogCloseListener != null) {
+                    mOnDialogCloseListener.onSure();
+                }
                 dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * Runs when the back key or a tap outside closes the dialog. Both buttons use dismiss(), which
+     * does not come through here, so a button press is never reported as "no choice".
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnDialogCloseListener != null) {
+            mOnDialogCloseListener.onClosedWithoutChoice();
+        }
     }
 
 
@@ -80,10 +98,35 @@
         this.mOnDialogListenerCallback = mOnDialogListenerCallback;
     }
 
+    /**
+     * Optional. The listener is read when the dialog closes, so it may also be set while the
+     * dialog is open. Pass null to remove it. setContentText leaves it as it is.
+     */
+    public void setOnDialogCloseListener(onDialogCloseListener mOnDialogCloseListener) {
+        this.mOnDialogCloseListener = mOnDialogCloseListener;
+    }
+
 
     public interface onDialogListenerCallback {
 
         void onDialogListenerCallback(String s);
     }
 
+    /**
+     * Reports the ways of closing that onDialogListenerCallback does not cover. The cancel button
+     * calls neither method.
+     */
+    public interface onDialogCloseListener {
+
+        /**
+         * The confirm button was pressed. Called just before the dialog closes.
+         */
+        void onSure();
+
+        /**
+         * The dialog was closed by the back key or an outside tap, without pressing a button.
+         */
+        void onClosedWithoutChoice();
+    }
+
 }
